Each of these potion tests runs the game for exactly as many ticks as the effect lasts, so nothing checks what happens once the effect ends. A fist potion, the Gojo fist or test_blue could keep sending particles after expiry, or never be removed, and every test would still pass. Only the infinity potion checks that it is lost. I want each particle-sending effect to be run past its duration, with the tests confirming that the entity loses the effect during its last tick and that no further particles are sent afterwards.

Right now the fist test plays "effect ... 2 0 tick 2": a two-tick effect over two ticks. The Gojo test plays 400 over 400, and the test_blue test plays 200 over 200. Each then filters the printed lines with Game.starting for "sendParticles " and counts or positions them. Because the run always stops on the effect's last tick, the tests never see the ticks after it. An effect whose removal is broken, or whose particle code ignores the remaining duration, would produce exactly the same output up to that point. The infinity potion test is the only one that runs longer than the effect (3 ticks of effect, 4 ticks of play) and asserts the "loses" line.

That infinity test also shows the shape I can rely on. The "minecraft:player loses jjkueffects:infinity_potion" line comes after "tick 3" and before "tick 4". So a loss is printed among the lines of the effect's final tick. It follows that for an N-tick effect, the loss line must sit between "tick N" and "tick N+1", and from "tick N+1" onwards there must be no sendParticles line at all.

I want this check in one place, because the same check applies to three tests. So I will add a private helper next to position(). It takes the full printed list, the exact loss line and the last effect tick. It finds "tick N", "tick N+1" and the loss line with indexOf. It asserts that both tick headers exist in order, and that the loss line falls strictly between them. It then asserts that Game.starting over the sublist from "tick N+1" to the end returns an empty list. Comparing against List.of() with assertEquals gives a readable failure that lists any stray particles, and list equality does not depend on which List implementation Game.starting returns. Game.starting is already called with the result of Game.play, so passing a subList of that result should probably be accepted the same way, though its parameter type still has to be checked.

The alternative the code itself suggests is to copy the infinity test's style and compare printed.subList against a full literal list of lines. That works for a three-tick effect with no output. It does not work for the fist potions, whose sendParticles lines sit between the tick headers and whose exact text beyond the position is not pinned anywhere. It is hopeless for the Gojo fist, whose pair count varies from run to run. Locating the headers and the loss line by index handles all three.

Each test then needs the whole printed list rather than only the filtered one. So I split the Game.starting(Game.play(...)) call into a printed variable and a sent variable, and extend the tick count. The fist test goes from tick 2 to tick 4, Gojo from tick 400 to tick 440, and test_blue from tick 200 to tick 220. The existing assertions stay and become stronger. For a sorcerer facing north with fist_hakari, today's run prints four sendParticles lines over two ticks. The new run prints the same four lines over four ticks, then checks for "jujutsucraft:sorcerer loses jjkueffects:fist_hakari_potion" between "tick 2" and "tick 3", with nothing sent after "tick 3". If particles leaked into ticks 3 and 4, the count would already be eight and fail assertEquals(4). The helper adds the removal check and a clearer message.

For test_blue, assertEquals(200, sent.size()) now means exactly one particle per effect tick, with none in the twenty ticks after. The per-line offset check stays unchanged. The loss line expected is "jujutsucraft:sorcerer loses jjkueffects:test_blue".

The Gojo case is the one where the extension matters most. Its pair count is only bounded to between 10 and 80, so a handful of extra pairs after expiry could slip through under that bound. With tick 440, the helper rejects any sendParticles after "tick 401" and requires "jujutsucraft:gojo loses jjkueffects:fist_gojo_potion" between "tick 400" and "tick 401". The comment about 400 ticks stays true, because pairs still come only from the 400 effect ticks.

A few edge cases matter. The entity names in the loss lines follow the spawn command ids, just as "minecraft:player" does in the infinity test. The effect ids follow the "effect" argument. The fist loop builds the id from fist[0], so all five potions and all four facings get the check, twenty runs in total. The first two lines printed before "tick 1" cannot contain a "tick N" header, so indexOf finds the real headers. If a header is missing, indexOf returns -1, and the helper's first assertion reports it before subList could throw.

Finally, the opening comment of the file says the tests check where particles land and how often. I will extend it to say that they also check each effect stops when it runs out. I will also rewrite the fist test's inline comment, because it currently describes "2 over 2 ticks" and would become false with four ticks of play.

@@ -1,6 +1,7 @@
 /*
  * Puts each fist potion, test_blue and infinity_potion on a spawned entity and checks the
- * sendParticles lines it prints: where each particle lands relative to the entity, and how often.
+ * sendParticles lines it prints: where each particle lands relative to the entity, how often, and
+ * that the entity loses the effect when it runs out and sends nothing after.
  */
 package com.dev.jjkueffects;
 
@@ -19,10 +20,11 @@
 				{ "sukuna", "cursed_fist_red" }, { "yuta", "cursed_fist_yuta" } };
 		for (String[] fist : fists) {
 			for (String facing : List.of("north", "south", "west", "east")) {
-				// A duration of 2 over 2 ticks gives two effect ticks, each sending a pair, so
-				// four lines.
-				List<String> sent = Game.starting(Game.play("spawn jujutsucraft:sorcerer 10 64 5 " + facing + " effect jjkueffects:fist_"
-						+ fist[0] + "_potion 2 0 tick 2"), "sendParticles ");
+				// A duration of 2 gives two effect ticks, each sending a pair, so four lines. The
+				// two further ticks must send nothing once the effect is lost.
+				List<String> printed = Game.play("spawn jujutsucraft:sorcerer 10 64 5 " + facing + " effect jjkueffects:fist_" + fist[0]
+						+ "_potion 2 0 tick 4");
+				List<String> sent = Game.starting(printed, "sendParticles ");
 				// Facing north or south places the pair 0.32 either side on x (10.32 and 9.68).
 				// Facing west or east places it 0.4 either side on z (5.4 and 4.6). Both sit 0.65
 				// above the feet.
@@ -33,14 +35,15 @@
 					assertTrue(sent.get(i).startsWith("sendParticles jjkueffects:" + fist[1] + " "), sent.get(i));
 					assertArrayEquals(pair[i % 2], position(sent.get(i)), 1e-9, fist[0] + " " + facing);
 				}
+				stopsAfterTick(printed, "jujutsucraft:sorcerer loses jjkueffects:fist_" + fist[0] + "_potion", 2);
 			}
 		}
 	}
 
 	@Test
 	void theGojoFistSendsItsPairOnAboutOneTickInTen() throws Throwable {
-		List<String> sent = Game.starting(Game.play("spawn jujutsucraft:gojo 10 64 5 west effect jjkueffects:fist_gojo_potion 400 0 tick 400"),
-				"sendParticles ");
+		List<String> printed = Game.play("spawn jujutsucraft:gojo 10 64 5 west effect jjkueffects:fist_gojo_potion 400 0 tick 440");
+		List<String> sent = Game.starting(printed, "sendParticles ");
 		assertEquals(0, sent.size() % 2);
 		// The number of pairs varies between runs, so it is only held between 10 and 80 over 400
 		// ticks. Each pair sits 0.75 up and 0.4 either side on z.
@@ -49,12 +52,13 @@
 			assertTrue(sent.get(i).startsWith("sendParticles jjkueffects:cursed_fist_gojo "), sent.get(i));
 			assertArrayEquals(i % 2 == 0 ? new double[] { 10, 64.75, 5.4 } : new double[] { 10, 64.75, 4.6 }, position(sent.get(i)), 1e-9);
 		}
+		stopsAfterTick(printed, "jujutsucraft:gojo loses jjkueffects:fist_gojo_potion", 400);
 	}
 
 	@Test
 	void testBlueSendsABlueAwakeningEachTickAtAWholeOffsetUpToThree() throws Throwable {
-		List<String> sent = Game.starting(Game.play("spawn jujutsucraft:sorcerer 0.5 64 -7 effect jjkueffects:test_blue 200 0 tick 200"),
-				"sendParticles ");
+		List<String> printed = Game.play("spawn jujutsucraft:sorcerer 0.5 64 -7 effect jjkueffects:test_blue 200 0 tick 220");
+		List<String> sent = Game.starting(printed, "sendParticles ");
 		assertEquals(200, sent.size());
 		for (String line : sent) {
 			assertTrue(line.startsWith("sendParticles jjkueffects:blue_awakening "), line);
@@ -64,6 +68,7 @@
 			// at 64.
 			assertTrue(dx == Math.rint(dx) && Math.abs(dx) <= 3 && dz == Math.rint(dz) && Math.abs(dz) <= 3 && at[1] == 64, line);
 		}
+		stopsAfterTick(printed, "jujutsucraft:sorcerer loses jjkueffects:test_blue", 200);
 	}
 
 	@Test
@@ -81,4 +86,13 @@
 		// offset and speed.
 		return new double[] { numbers[0], numbers[1], numbers[2] };
 	}
+
+	private static void stopsAfterTick(List<String> printed, String lost, int last) {
+		int end = printed.indexOf("tick " + last), next = printed.indexOf("tick " + (last + 1)), loss = printed.indexOf(lost);
+		// The effect is lost among the lines of its last tick, and nothing is sent from the next
+		// tick on.
+		assertTrue(end >= 0 && next > end, "tick " + last + " and tick " + (last + 1));
+		assertTrue(loss > end && loss < next, lost + " at line " + loss);
+		assertEquals(List.of(), Game.starting(printed.subList(next, printed.size()), "sendParticles "), "sent after tick " + last);
+	}
 }
